Two screens each build their own saved-locations adapter, but the adapter keeps its address list and click listener in class-wide fields. Whichever adapter is constructed last takes over both for every adapter that already exists. An older adapter then reports the newer list's size, binds the newer list's entries, and sends taps on its rows to the other screen's callbacks. Each adapter should show and report only the list and listener it was given, so that two live saved-location lists stay independent. Click handling should keep its current results for every button and touch area.

The adapter stores mW3WAddressModelList and onSavedItemOptionsClickListener as private static fields, and the constructor overwrites both. The comments admit this. The header says that constructing another adapter replaces them for every instance. The constructor notes that "this." still assigns the single class-wide field. The statics exist because ViewHolder is a static nested class. It has no adapter reference, so the only way it can reach the list and listener is through class-level state.

This matters in practice because the adapter is not a singleton. W3WHomeFragment and W3WFavoriteListFragment each call new W3WSavedLocationAdapter(mW3WSavedAddressList, this) and keep their own instance. Both can plausibly be alive at once, for example one in the back stack while the other is shown. The second construction then silently rewires the first.

Take an example. The home screen builds an adapter over three addresses, and then the favourites screen builds one over ten. With the present code, the home adapter's getItemCount reads the shared field and returns 10. Its onBindViewHolder fetches positions 0 to 9 from the favourites list. A tap on its copy or delete button calls the favourites fragment's onCopyClick or onDeleteClick, and that fragment probably acts on its own data. A delete tapped on the home screen could therefore land in the other fragment's handling.

With per-instance state, the home adapter keeps returning 3 and binding its own three models. Its taps reach the home fragment's listener, while the favourites adapter independently returns 10.

The fix the code itself points to is to drop the static modifier on both fields and make ViewHolder a non-static inner class. An inner class carries an implicit reference to the adapter that created it, so the unqualified names mW3WAddressModelList and onSavedItemOptionsClickListener inside onClick resolve to that adapter's fields. The anonymous touch listeners and the SwipeListener in onBindViewHolder already run inside an instance method. Once the fields stop being static, they read the instance's fields with no further change.

I also make both fields final. The constructor assigns each exactly once and nothing reassigns them. Final states that ownership plainly and rules out a later setter reintroducing the cross-talk by accident.

Another route would keep ViewHolder static and pass the adapter, or the list and listener, into its constructor. That means an extra field in the holder and a changed ViewHolder constructor. It also forces every access in onClick to be qualified, or leaves two copies of the same reference to keep in sync. The inner class gives the same per-adapter binding with less machinery.

RecyclerView is fine with an inner ViewHolder. onCreateViewHolder is an instance method, so new ViewHolder(v) keeps compiling unchanged, and the generic parameter W3WSavedLocationAdapter.ViewHolder still names the same type. The holder holds the adapter and the adapter is referenced by the RecyclerView, so this adds no lifetime concern beyond what the row views already have.

The second part of the work is onClick, which is where the holder actually consumes the adapter's state. Today the switch has ten cases. Eight of them dispatch, and each repeats the same nested check that onSavedItemOptionsClickListener is not null and that mW3WAddressModelList is non-null with size() > 0.

Now that this state belongs to the owning adapter, I want the dependency expressed once. A single guard at the top of the try returns early when the listener is null or the list is null or empty. Each dispatching case then calls the listener with mW3WAddressModelList.get(viewHolderPosition). That check is the exact negation of the old nested conditions, since a list size is never negative.

I confirm the early return changes no outcome. Under the old code, a click with no listener or an empty list fell through every dispatching case without calling anything. iBtn_three_dots and iBtn_cross did nothing in any state. Under the new code, all of these do nothing too, either via the early return or via their empty cases. The iBtn_arrow case still leads to onNavigationArrowClick, like the navigate touch area.

Edge cases in onClick keep their current handling. If viewHolderPosition lies past the end of the list, get throws an IndexOutOfBoundsException inside the try. The existing catch prints the stack trace, just as before, and the comment saying so stays next to the first dispatching case. A null entry in the list is still passed to the listener as null from onClick, because the guard checks only the list itself, never the element. onBindViewHolder returns early for null entries and leaves the holder's old listeners in place, and that is unchanged too.

Several comments become false and have to be mended. The class header must stop describing static fields and a static nested holder. The field comments no longer say "Static" and "Also static". The constructor's note about the class-wide field becomes a note that the assignment is per-instance. The line in onBindViewHolder about looking the model up "in the shared list" should say this adapter's list. The ViewHolder javadoc claims it cannot reach the swipe-layout map, which is no longer true, so it should instead state that each holder is tied to its creating adapter. Opening a row still closes only rows recorded in that adapter's own swipeRevealLayoutCollection, which was already per-instance.

Callers need nothing new. Both fragments construct the adapter with the same two arguments and call closeAllSwipeLayouts, and both still compile and behave as before when only one adapter exists. The only observable difference comes when two adapters coexist: each now keeps its own rows, count and callbacks instead of the last-built one's.

A test should build two adapters over lists of different sizes, with two recording listeners. It should assert that each getItemCount matches its own list. It should then perform a click on a bound holder's delete button from the first adapter and check that only the first listener receives the first list's model. A further case should pin the unchanged behaviour: a click with an empty list, or with a null listener, calls nothing, and three-dots and cross never call anything.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of saved what3words address models to swipeable rows, each showing the address, an
  * optional favourite label with an icon chosen from that label, and buttons and touch areas that
- * pass the row's model to an OnSavedItemOptionsClickListener. The list and the listener sit in
- * static fields set by the constructor, so the static nested ViewHolder reads them directly, and
- * constructing another adapter replaces them for every instance. onBindViewHolder records each
- * row's SwipeRevealLayout by position. Opening one row closes every other recorded row that is
- * open, and closeAllSwipeLayouts closes them all and then rebinds.
+ * pass the row's model to an OnSavedItemOptionsClickListener. The list and the listener belong to
+ * each adapter instance and are set by its constructor; ViewHolder is an inner class, so every
+ * row reads the list and listener of the adapter that created it, and constructing another
+ * adapter leaves existing ones untouched. onBindViewHolder records each row's SwipeRevealLayout
+ * by position. Opening one row closes every other recorded row of the same adapter that is open,
+ * and closeAllSwipeLayouts closes them all and then rebinds.
  */
 package com.misavex.connectnextappone.ui.adapters;
 
@@ -35,15 +36,15 @@
 
 public class W3WSavedLocationAdapter extends RecyclerView.Adapter<W3WSavedLocationAdapter.ViewHolder> {
     /**
-     * Static, so ViewHolder can read it without an adapter reference; the constructor overwrites
-     * it, and getItemCount treats null as zero rows.
-     */
-    private static List<W3WAddressModel> mW3WAddressModelList;
-    /**
-     * Also static and shared with ViewHolder; each callback path checks it for null before calling
-     * it.
-     */
-    private static OnSavedItemOptionsClickListener onSavedItemOptionsClickListener;
+     * The rows of this adapter only; ViewHolder reaches it through its enclosing adapter, and
+     * getItemCount treats null as zero rows.
+     */
+    private final List<W3WAddressModel> mW3WAddressModelList;
+    /**
+     * The callback target of this adapter only, shared with its ViewHolders through the enclosing
+     * instance; each callback path checks it for null before calling it.
+     */
+    private final OnSavedItemOptionsClickListener onSavedItemOptionsClickListener;
 
     /**
      * Keyed by adapter position and holding the layout last bound there; rebinding a position
@@ -53,8 +54,8 @@
 
     public W3WSavedLocationAdapter(List<W3WAddressModel> w3WAddressModelList, OnSavedItemOptionsClickListener onSavedItemOptionsClickListener) {
         mW3WAddressModelList = w3WAddressModelList;
-        // Although written with "this.", this assigns the single class-wide field, not a
-        // per-instance one.
+        // Per-instance, so a second adapter created elsewhere no longer redirects this one's
+        // rows to its own list or listener.
         this.onSavedItemOptionsClickListener = onSavedItemOptionsClickListener;
     }
 
@@ -99,7 +100,7 @@
             if (w3WAddressModel == null) {
                 return;
             }
-            // onClick uses this index later to look the model up again in the shared list.
+            // onClick uses this index later to look the model up again in this adapter's list.
             holder.setViewHolderPosition(position);
 
             holder.txtViewW3WAddr.setText(w3WAddressModel.getW3wAddress());
@@ -216,10 +217,10 @@
     }
 
     /**
-     * A static nested class, so it can reach the adapter's static list and listener but not the
-     * swipe-layout map.
-     */
-    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * An inner class, so each holder is tied to the adapter that created it and reads that
+     * adapter's list and listener rather than class-wide ones.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView txtViewW3WAddr, txtViewW3WLabel;
         private ImageButton iBtnThreeDots, iBtnCross, iBtnArrow, iBtnCopy, iBtnShare, iBtnDelete, iBtnEdit;
         private ImageView ivStartIcon;
@@ -278,30 +279,24 @@
         @Override
         public void onClick(View view) {
             try {
+                // Every dispatching branch needs the owning adapter's listener and at least one
+                // item; without them the click does nothing, as the three-dots and cross buttons
+                // always do.
+                if (onSavedItemOptionsClickListener == null || mW3WAddressModelList == null || mW3WAddressModelList.size() == 0) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.layoutMoreOptions:
-                        if (onSavedItemOptionsClickListener != null) {
-                            if (mW3WAddressModelList != null && mW3WAddressModelList.size() > 0) {
-                                // The model is taken from the shared list at the index stored at
-                                // bind time. An index past the list's end throws, and the catch
-                                // below absorbs it.
-                                onSavedItemOptionsClickListener.onMoreOptionsClick(mW3WAddressModelList.get(viewHolderPosition));
-                            }
-                        }
+                        // The model is taken from this adapter's list at the index stored at
+                        // bind time. An index past the list's end throws, and the catch below
+                        // absorbs it.
+                        onSavedItemOptionsClickListener.onMoreOptionsClick(mW3WAddressModelList.get(viewHolderPosition));
                         break;
                     case R.id.layoutShare:
-                        if (onSavedItemOptionsClickListener != null) {
-                            if (mW3WAddressModelList != null && mW3WAddressModelList.size() > 0) {
-                                onSavedItemOptionsClickListener.onShareClick(mW3WAddressModelList.get(viewHolderPosition));
-                            }
-                        }
+                        onSavedItemOptionsClickListener.onShareClick(mW3WAddressModelList.get(viewHolderPosition));
                         break;
                     case R.id.layoutNavigate:
-                        if (onSavedItemOptionsClickListener != null) {
-                            if (mW3WAddressModelList != null && mW3WAddressModelList.size() > 0) {
-                                onSavedItemOptionsClickListener.onNavigationArrowClick(mW3WAddressModelList.get(viewHolderPosition));
-                            }
-                        }
+                        onSavedItemOptionsClickListener.onNavigationArrowClick(mW3WAddressModelList.get(viewHolderPosition));
                         break;
                     case R.id.iBtn_three_dots:
                         break;
@@ -310,39 +305,19 @@
                     case R.id.iBtn_arrow:
                         // The arrow button and the navigate touch area both lead to
                         // onNavigationArrowClick.
-                        if (onSavedItemOptionsClickListener != null) {
-                            if (mW3WAddressModelList != null && mW3WAddressModelList.size() > 0) {
-                                onSavedItemOptionsClickListener.onNavigationArrowClick(mW3WAddressModelList.get(viewHolderPosition));
-                            }
-                        }
+                        onSavedItemOptionsClickListener.onNavigationArrowClick(mW3WAddressModelList.get(viewHolderPosition));
                         break;
                     case R.id.iBtn_copy:
-                        if (onSavedItemOptionsClickListener != null) {
-                            if (mW3WAddressModelList != null && mW3WAddressModelList.size() > 0) {
-                                onSavedItemOptionsClickListener.onCopyClick(mW3WAddressModelList.get(viewHolderPosition));
-                            }
-                        }
+                        onSavedItemOptionsClickListener.onCopyClick(mW3WAddressModelList.get(viewHolderPosition));
                         break;
                     case R.id.iBtn_share:
-                        if (onSavedItemOptionsClickListener != null) {
-                            if (mW3WAddressModelList != null && mW3WAddressModelList.size() > 0) {
-                                onSavedItemOptionsClickListener.onShareClick(mW3WAddressModelList.get(viewHolderPosition));
-                            }
-                        }
+                        onSavedItemOptionsClickListener.onShareClick(mW3WAddressModelList.get(viewHolderPosition));
                         break;
                     case R.id.iBtn_delete:
-                        if (onSavedItemOptionsClickListener != null) {
-                            if (mW3WAddressModelList != null && mW3WAddressModelList.size() > 0) {
-                                onSavedItemOptionsClickListener.onDeleteClick(mW3WAddressModelList.get(viewHolderPosition));
-                            }
-                        }
+                        onSavedItemOptionsClickListener.onDeleteClick(mW3WAddressModelList.get(viewHolderPosition));
                         break;
                     case R.id.iBtn_edit:
-                        if (onSavedItemOptionsClickListener != null) {
-                            if (mW3WAddressModelList != null && mW3WAddressModelList.size() > 0) {
-                                onSavedItemOptionsClickListener.onEditClick(mW3WAddressModelList.get(viewHolderPosition));
-                            }
-                        }
+                        onSavedItemOptionsClickListener.onEditClick(mW3WAddressModelList.get(viewHolderPosition));
                         break;
                 }
 
